Loading one page of an album makes the media provider return every matching photo and video, and only then keeps the few rows that page needs. On a large library, each further page costs as much as loading the whole album. Fetch only the requested page's rows on all supported Android versions, and keep loads cancellable. Pages must not repeat or skip items added in the same second, so items with equal dates need a fixed order, highest id first. Negative pages, non-positive page sizes and pages past the end should keep behaving as they do now.

Today loadInBackground calls the superclass query with nothing that limits it, so the provider returns the whole matching set. It then computes start as the page times pageSize, moves the cursor there and copies up to pageSize rows into a MatrixCursor. The comment above it admits that the cost grows with the album size, not the page size. For a picker that scrolls through pages, that means paying for the full album again on every page.

Take 45 matching rows, page 2 and pageSize 20. Under the present lines the query yields 45 rows, start is 40, moveToPosition(40) succeeds and the loop copies rows 40 to 44. With the offset and limit in the query, the provider is asked for at most 20 rows from offset 40 and returns five. The caller gets the same five rows, but the other forty never cross the process boundary. With tens of thousands of rows, that gap is the whole point.

The awkward part is how to express the limit. On older Android versions the usual way is to append LIMIT and OFFSET to the sort order, because the provider passes that text on to SQLite. From API 30 the provider rejects such text for apps that target it, and expects the limit and offset in a Bundle of query arguments instead. Neither form covers every version, so I need both, chosen by SDK_INT.

I could use the Bundle form from API 26, where that query overload first exists. The overload being there does not mean the media provider of that version acts on the limit, though, and a provider that ignores it would hand back the full set from row 0. Switching at 30, where the media store documents support, is safer. I write the level as a plain constant of 30 rather than rely on a named version code, since I have not checked which SDK the project compiles against.

For the older path I can keep the superclass query and just call setSortOrder with the paged text before it runs. The value depends only on final fields, so setting it again on a reload gives the same string. That path keeps the superclass's own cancellation handling, so nothing else has to change there.

For API 30 and up, the superclass offers no way to pass a Bundle, so I have to call the content resolver myself. The selection, its arguments, the uri, the projection and the sort order all come from the loader's getters, so the two paths cannot drift apart in what they match. Only the way the limit travels differs.

Calling the resolver directly loses the cancellation that the superclass wires up, so I need a signal of my own. I create it under the loader's lock after checking isLoadInBackgroundCanceled, and cancelLoadInBackground cancels it under the same lock once it has called the superclass. A cancel that comes first is seen by the check, and one that comes later finds the signal. Either way the load stops.

A cancelled query throws the platform's OperationCanceledException, which is not the type that the support loader catches for itself. Letting it escape could crash the background task. I catch it and return null, which loadInBackground already turns into an empty page. The signal is only ever cancelled through cancelLoadInBackground, so that empty page should belong to a cancelled load, whose result the loader discards.

Order needs care as well. ORDER_BY sorts by DATE_ADDED alone, and that column holds whole seconds, so a burst of photos or a batch copy gives many equal keys. SQLite promises nothing about the order of ties, and a bounded sort for one offset may arrange them differently from the sort for another. A photo could then turn up on two pages, or on none. Adding the id as a second key makes the order total.

I leave ORDER_BY itself alone, because AlbumLoader passes it to its own query over albums and has no need for the extra key. The paged loader gets a separate constant built from it. Callers of the picker may see items with equal dates in a different order than before, but still newest first, and now the same on every page.

The arithmetic needs more attention than before. Today a start past the last row makes moveToPosition fail, and a pageSize of 0 or less skips the copy. In SQL a negative LIMIT means no limit at all and a negative OFFSET counts as zero, so passing such values on would return far too much. I therefore settle a non-positive pageSize before any query runs, with the same empty page as now.

The int product can also overflow. With page 107374183 and pageSize 20 the true start is 2147483660, which wraps to a negative int, and today that yields an empty page only because moving to a negative position fails. Sent as an offset, it would give the first page again. Computing start as a long and returning an empty page when it exceeds Integer.MAX_VALUE keeps the right answer. It also fixes products that wrap to a small positive number and would land on real rows near the top.

I keep the copy into a MatrixCursor even though the provider cursor now holds only the page. Handing that cursor out directly would change who has to close it, and on the older path the superclass registers an observer on it, so a live cursor could trigger reloads that callers do not get today. Copying a page of rows is cheap. The local named all stays, and now means all the rows of this page; the loop simply walks them from first to last.

Tests should pin down the query as well as the rows. Against a fake provider, page 2 with pageSize 20 should ask for limit 20 and offset 40, through the sort order below API 30 and through the Bundle from 30 on. A negative page should ask for offset 0, and a pageSize of 0 or an overflowing page should give an empty cursor without any query. One more case should cancel a blocked query and see the load end quietly. Paging through several rows that share a DATE_ADDED on a device running API 30 or later is also worth doing, since a fake cannot show that the real provider honours the arguments.

@@ -2,18 +2,24 @@
  * Builds a MediaStore Files query over the external volume and turns its result into one page of
  * rows. newInstance assembles the selection from a media type clause, an optional bucket match and
  * a size filter, and the constructor fixes the uri, PROJECTION and newest-first order.
- * loadInBackground runs the full query, copies the rows of the requested page into a MatrixCursor
- * with the same columns, and closes the full cursor. STLAsset.valueOf then reads those rows by
+ * loadInBackground queries only the rows of the requested page, copies them into a MatrixCursor
+ * with the same columns, and closes the query cursor. STLAsset.valueOf then reads those rows by
  * column name.
  */
 package com.galvenia.flutter_stl_image_picker.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 
 import com.galvenia.flutter_stl_image_picker.model.STLAssetCollection;
@@ -44,14 +50,23 @@
             MediaStore.MediaColumns.DATE_ADDED
     };
     static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    /**
+     * Each page is a query of its own, so rows added in the same second need a fixed order; the id
+     * breaks the tie.
+     */
+    private static final String PAGE_ORDER_BY = ORDER_BY + ", " + MediaStore.Files.FileColumns._ID + " DESC";
+    /** From API 30 the provider takes limit and offset as query arguments, not in the sort order. */
+    private static final int FIRST_PAGED_QUERY_SDK = 30;
 
     private final int page;
     private final int pageSize;
+    /** Set only while queryPageWithArgs runs; guarded by this. */
+    private CancellationSignal pageQuerySignal;
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, int page, int pageSize) {
         // The Files uri of the "external" volume holds images and videos together, so a single
         // query serves every type choice.
-        super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, ORDER_BY);
+        super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, PAGE_ORDER_BY);
         this.page = page;
         this.pageSize = pageSize;
     }
@@ -95,24 +110,22 @@
     @NonNull
     @Override
     public Cursor loadInBackground() {
-        // The whole matching set is queried and paging happens in memory, so the cost grows with
-        // the album size, not the page size.
-        Cursor all = super.loadInBackground();
         MatrixCursor pageCursor = new MatrixCursor(PROJECTION);
+        // A negative page is clamped to 0. Example: page 2 with pageSize 20 gives start 40. The
+        // product is a long because an overflowed, negative offset would read as the first page.
+        long start = (long) Math.max(0, page) * pageSize;
+        // SQLite takes a negative limit as "no limit", so a pageSize of 0 or less never gets there.
+        if (pageSize <= 0 || start > Integer.MAX_VALUE) {
+            return pageCursor;
+        }
+        Cursor all = queryPage((int) start);
         if (all == null) {
             return pageCursor;
         }
         try {
-            // A negative page is clamped to 0. Example: page 2 with pageSize 20 gives start 40, so
-            // rows 40 to 59 are copied.
-            int start = Math.max(0, page) * pageSize;
-            // moveToPosition fails when start is past the last row, and a pageSize of 0 or less
-            // skips the copy, so both cases return an empty page with the right columns.
-            if (pageSize > 0 && all.moveToPosition(start)) {
-                int n = 0;
-                // do-while because moveToPosition already placed the cursor on the first row; the
-                // loop stops after pageSize rows or at the end. Example: 45 rows, page 2, size 20
-                // gives rows 40 to 44.
+            // all holds just this page, and is empty when start is past the last match. Example:
+            // 45 matches, page 2, size 20 gives the five rows 40 to 44.
+            if (all.moveToFirst()) {
                 do {
                     Object[] row = new Object[PROJECTION.length];
                     for (int i = 0; i < PROJECTION.length; i++) {
@@ -133,8 +146,7 @@
                         }
                     }
                     pageCursor.addRow(row);
-                    n++;
-                } while (n < pageSize && all.moveToNext());
+                } while (all.moveToNext());
             }
         } finally {
             // Closed in finally even if copying throws; the returned MatrixCursor holds its own
@@ -143,4 +155,50 @@
         }
         return pageCursor;
     }
+
+    /** Queries at most pageSize rows from start on; null if there is no result. */
+    private Cursor queryPage(int start) {
+        if (Build.VERSION.SDK_INT >= FIRST_PAGED_QUERY_SDK) {
+            return queryPageWithArgs(start);
+        }
+        setSortOrder(PAGE_ORDER_BY + " LIMIT " + pageSize + " OFFSET " + start);
+        return super.loadInBackground();
+    }
+
+    /** CursorLoader cannot pass query arguments, so this runs the query with its own signal. */
+    @RequiresApi(FIRST_PAGED_QUERY_SDK)
+    private Cursor queryPageWithArgs(int start) {
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            pageQuerySignal = new CancellationSignal();
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortOrder());
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
+        try {
+            return getContext().getContentResolver().query(getUri(), getProjection(), queryArgs, pageQuerySignal);
+        } catch (OperationCanceledException e) {
+            // Only cancelLoadInBackground cancels the signal, and a cancelled load's result is dropped.
+            return null;
+        } finally {
+            synchronized (this) {
+                pageQuerySignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (pageQuerySignal != null) {
+                pageQuerySignal.cancel();
+            }
+        }
+    }
 }
